Justified photo rows do not line up with the list's right edge. Some finished rows come out a few pixels too wide and others a few pixels too narrow. When the last loaded photo overflows its row, that row stays at the default height and runs far past the edge.

Every full row, including the last one loaded, should span the row width exactly, with constant gaps and no trailing gap after its final photo. A last row that is not yet full keeps the default height. Which photos share a row must not change.

The measuring loop groups photos by their width at the default height, counts a gap of `mPadding` before each photo after the first, and then picks one height for the row. The binding code later reads the stored sizes again and derives each view's width from that height. The two steps never agree on a total, so nothing guarantees that the row ends where `mWidth` ends.

The first cause is the scaling formula. It multiplies the default height by `mWidth/mWinWidth`, and `mWinWidth` includes the gaps. The gaps are not scaled on screen, though: the layout params always use a margin of 10. A row that is shrunk therefore ends up too wide, because its gaps were supposed to shrink as well, and a row that is stretched ends up too narrow.

Take a row width of 656 and a default height of 240, with three square photos followed by more cached ones. The widths add up as 240, 490 and 740. The overflow of 84 is not above 160, so the third photo stays. The height becomes 213, and the photos with two gaps take 659 pixels, which is 3 too many.

The opposite happens when two squares are followed by a photo that would be 600 wide. That one overflows by 444, which is above 400, so it is dropped and `mWinWidth` goes back to 490. The present height is 321, and the two photos with their gap take 652, leaving 4 pixels empty at the right. Neighbouring rows can thus err in opposite directions, which is precisely what a justified layout is meant to avoid.

The second cause is the condition on the final row. The height is only adjusted when `mMeasuredPosition` is below the last cached index. That is sensible while the row still has room, but the loop can also end because the last cached photo overflowed and was kept. With the same three squares as the last cached photos, the row stays 240 high and needs 740 pixels out of 656. The third photo is then probably clipped, and the row would change height once another page arrives.

Two smaller effects add to this. Each view width is truncated on its own, so the lost fractions accumulate across a row, and every photo gets a right margin, the last one included. Tuning the height alone cannot repair that, because an integer height rarely gives integer widths with the right sum. The widths themselves have to be decided together.

So I let the measuring pass settle the widths and keep them in `RowData`, while the binding code merely applies them. The alternative would be to correct the last photo's width inside `getView`, but that would push the whole error into one picture and leave the overfull last row as it is. Doing the work where the row is composed also means the sizes are parsed in one place instead of three.

For a full row I subtract the gaps from `mWidth` first and divide the remainder by the sum of the aspect ratios, which gives the height directly. `splitWidth` then hands out the remaining pixels by rounding cumulative right edges rather than individual widths. Each photo is the difference between two rounded edges, so the widths always add up to the target and no photo carries more than a rounding step.

With the three squares, 656 less 20 leaves 636, the height is 212 and each photo is 212 wide, so the total is 656. With the two squares, 646 gives a height of 323 and widths of 323 each, again 656 with the gap. The 240x180 example in the comments, followed by a square in a 288 pixel row, gets height 119 and widths 159 and 119, where the present arithmetic yields 158 and 119 and stops one pixel short.

The last row counts as full as soon as `mWinWidth` reaches `mWidth`, whether or not more photos are cached behind it. The three trailing squares then get the same height of 212 as they would in the middle of the list, so a later page should not resize them. A last row that still has room keeps the default height and its accumulated width, because further photos may join it.

The grouping has to stay put, since users would otherwise see photos move between rows. I keep the integer widths at the default height for the greedy decision, along with the two-thirds rule, and use the ratios only after the row is closed. The list of sizes must follow that decision exactly: the candidate photo is put in before the overflow test, and the branch that steps `mMeasuredPosition` back takes it out again. That keeps the number of widths equal to `count` plus one, which the binding loop relies on when it indexes them.

The two single-photo branches need a look as well. A panorama wider than the row keeps its shrunk height but now gets the full `mWidth`; a 1000x100 photo in a 656 pixel row is 65 high and currently only 650 wide. For an extremely narrow photo the present division gives one pixel or, when the ratio is not whole, zero. I set its accumulated width to 1, so it always has a visible pixel.

There are also guards to keep in a very small view. Gaps alone could exceed the width there, and a negative value in layout params has a special meaning in Android, so the photo width is held at zero or more and the height at one or more. Callers elsewhere in the program keep using `clear`, `notifyDataSetChanged` and `destory`, and none of those signatures is touched. One consequence is that a view now uses the sizes read at measuring time rather than at bind time, which seems right because the row height came from the same values.

A test should fix the width and row height through `setBounds` with a loader that returns chosen sizes, then add up the child widths and right margins of each bound row. The sum should equal the width for a shrunk row, a stretched row, a panorama and an overfull last row, and the final child should have no margin. It should also check that a last row with room left keeps the default height, and that each row still starts at the same photo as before.

@@ -2,7 +2,7 @@
  * Lays out the loader's cached search photos in justified rows and binds each row to a horizontal
  * strip of image views. measureViews walks the photos in order and groups them into RowData
  * entries, each stretched to fill the view width at a common height. getView then sizes one
- * ImageView per photo from its row height and aspect ratio. Thumbnails come from
+ * ImageView per photo from the row height and widths measured there. Thumbnails come from
  * IconDownloadQueue. When a download finishes, the controller callback finds the matching view in
  * mIvArray and swaps the bitmap in. When scrolling stops, the scroll listener may ask the loader
  * for the next page and preloads icons on a background thread.
@@ -76,8 +76,8 @@
 	private int mMeasuredPosition = 0;
 	
 	/**
-	 * Gap in pixels counted before each photo after the first in a row, matching the right margin
-	 * of 10 that getView sets.
+	 * Gap in pixels between neighbouring photos in a row. It is never scaled with the row, and
+	 * getView sets it as the right margin of every photo but the last.
 	 */
 	private int mPadding = 10;
 	
@@ -168,6 +168,50 @@
 	}
 	
 	/**
+	 * Returns the stored {width, height} of a cached photo. Without both stored sizes, the photo
+	 * is treated as square.
+	 */
+	private int[] readPhotoSize(int position){
+		DatabaseData.RelationItemData itemData = mSearchPhotoDataLoader.getItem(position);
+		String w = itemData.getPhotoCommonData().getAsString("smallsquare_path");
+		String h = itemData.getPhotoCommonData().getAsString("size240_path");
+		Log.d(LOG_TAG, "measure: " +position+"; w="+w+"; h="+h);
+		if(w==null || h==null){
+			return new int[]{mDefaultHeight, mDefaultHeight};
+		}
+		return new int[]{Integer.parseInt(w), Integer.parseInt(h)};
+	}
+	
+	/**
+	 * Width that the photos would take together, without gaps, at a height of 1.
+	 */
+	private double sumAspectRatios(ArrayList<int[]> sizes){
+		double sum = 0;
+		for(int[] size : sizes){
+			sum += (double)size[0]/size[1];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Shares photosWidth among the photos by aspect ratio. Right edges are rounded instead of
+	 * single widths, so the widths always add up to photosWidth.
+	 */
+	private int[] splitWidth(ArrayList<int[]> sizes, int photosWidth){
+		double total = sumAspectRatios(sizes);
+		double passed = 0;
+		int left = 0;
+		int[] widths = new int[sizes.size()];
+		for(int i=0; i<widths.length; i++){
+			passed += (double)sizes.get(i)[0]/sizes.get(i)[1];
+			int right = (int)(photosWidth*passed/total + 0.5);
+			widths[i] = right-left;
+			left = right;
+		}
+		return widths;
+	}
+	
+	/**
 	 * Packs photos into rows by scaling each one to the default height and adding photos until the
 	 * row is full, then scales the whole row to the exact width. It appends to mDataList rather
 	 * than rebuilding it, and resumes after the last row.
@@ -186,28 +230,21 @@
 		while(mMeasuredPosition<mSearchPhotoDataLoader.getCachedCount()){
 			int startPosition = mMeasuredPosition;
 			int height = mDefaultHeight;
-			DatabaseData.RelationItemData itemData = mSearchPhotoDataLoader.getItem(mMeasuredPosition);
-			String w = itemData.getPhotoCommonData().getAsString("smallsquare_path");
-			String h = itemData.getPhotoCommonData().getAsString("size240_path");
-			Log.d(LOG_TAG, "measure: " +mMeasuredPosition+"; w="+w+"; h="+h);
-			int widthInt = mDefaultHeight;
-			int heightInt = mDefaultHeight;
-			// Without both stored sizes, the photo is treated as square.
-			if(w==null || h==null){
-			}else{
-				widthInt = Integer.parseInt(w);
-				heightInt = Integer.parseInt(h);
-			}
+			// Sizes of the photos placed in this row, in order.
+			ArrayList<int[]> sizes = new ArrayList<int[]>();
+			int[] size = readPhotoSize(mMeasuredPosition);
+			sizes.add(size);
 			// Width of this photo at the default height. For example, 240x180 at height 120 gives
 			// 160.
-			int mWinWidth = mDefaultHeight*widthInt/heightInt;
+			int mWinWidth = mDefaultHeight*size[0]/size[1];
 			// A photo wider than the row fills the row on its own, with its height shrunk to keep
 			// its aspect ratio and at least 1px.
 			if(mWinWidth>mWidth){
-				height = Math.max(1, mWidth*heightInt/widthInt);
+				height = Math.max(1, mWidth*size[1]/size[0]);
 				mWinWidth = mWidth;
-			}else if(mWinWidth==0 && heightInt/widthInt>=RATE_THRESHOLD){
-				height = heightInt/widthInt;
+			}else if(mWinWidth==0 && size[1]/size[0]>=RATE_THRESHOLD){
+				height = size[1]/size[0];
+				mWinWidth = 1;
 			}else{
 				// Greedy fill that stops before the last cached photo so that index stays valid.
 				// Continuing the example with a 288px row: padding gives 170, and a square next
@@ -215,24 +252,16 @@
 				while(mWinWidth<mWidth && mMeasuredPosition<mSearchPhotoDataLoader.getCachedCount()-1){
 					mMeasuredPosition++;
 					mWinWidth+=mPadding;
-					DatabaseData.RelationItemData itemData2 = mSearchPhotoDataLoader.getItem(mMeasuredPosition);
-					String w2 = itemData2.getPhotoCommonData().getAsString("smallsquare_path");
-					String h2 = itemData2.getPhotoCommonData().getAsString("size240_path");
-					Log.d(LOG_TAG, "measure: " +mMeasuredPosition+"; w="+w2+"; h="+h2);
-					widthInt = mDefaultHeight;
-					heightInt = mDefaultHeight;
-					if(w2==null || h2==null){
-					}else{
-						widthInt = Integer.parseInt(w2);
-						heightInt = Integer.parseInt(h2);
-					}
-					int tempwidth = mDefaultHeight*widthInt/heightInt;
+					size = readPhotoSize(mMeasuredPosition);
+					sizes.add(size);
+					int tempwidth = mDefaultHeight*size[0]/size[1];
 					// When the next photo overflows, it is dropped if more than two thirds of its
 					// width would spill over. Otherwise it is kept and the row is scaled down. In
 					// the example, the overflow of 2 is not above 80, so the total becomes 290.
 					if(mWinWidth + tempwidth<=mWidth){
 						mWinWidth += tempwidth;
 					}else if((mWinWidth+tempwidth-mWidth)>(tempwidth*2/3)){
+						sizes.remove(sizes.size()-1);
 						mMeasuredPosition--;
 						mWinWidth-=mPadding;
 						break;
@@ -241,16 +270,21 @@
 						break;
 					}
 				}
-				// A row that reaches the last cached photo keeps the default height, since later
-				// pages may still fill it. Otherwise the height scales so that mWinWidth matches
-				// mWidth: (int)(120*288/290+0.5)=119.
-				if(mMeasuredPosition<(mSearchPhotoDataLoader.getCachedCount()-1)){
-					height = (int)((double)mDefaultHeight*mWidth/mWinWidth + 0.5);
+				// A row that reaches the last cached photo with room left keeps the default height,
+				// since later pages may still fill it. Any other row takes the height at which its
+				// photos fill what the gaps leave of mWidth: (288-10)/(240/180+1) rounds to 119.
+				if(mMeasuredPosition<(mSearchPhotoDataLoader.getCachedCount()-1) || mWinWidth>=mWidth){
+					int freeWidth = mWidth-mPadding*(sizes.size()-1);
+					height = Math.max(1, (int)(freeWidth/sumAspectRatios(sizes) + 0.5));
+					mWinWidth = mWidth;
 				}
 			}
+			// Never negative, because negative layout widths have a special meaning.
+			int photosWidth = Math.max(0, mWinWidth-mPadding*(sizes.size()-1));
 			// Count stores how many photos follow the first one, not the total number of photos in
 			// the row.
-			mDataList.add(new RowData(startPosition, mMeasuredPosition-startPosition, height));
+			mDataList.add(new RowData(startPosition, mMeasuredPosition-startPosition, height,
+					splitWidth(sizes, photosWidth)));
 			mMeasuredPosition++;
 		}
 		Log.d(LOG_TAG, "list count:"+mDataList.size());
@@ -341,19 +375,11 @@
 			if(itemData==null){
 				break;
 			}
-			String w = itemData.getPhotoCommonData().getAsString("smallsquare_path");
-			String h = itemData.getPhotoCommonData().getAsString("size240_path");
-			int widthInt = mDefaultHeight;
-			int heightInt = mDefaultHeight;
-			if(w!=null && h!=null){
-				widthInt = Integer.parseInt(w);
-				heightInt = Integer.parseInt(h);
-			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.rightMargin = 10;
-			// Width keeps the photo's stored aspect ratio at the row's computed height.
-			param.width = row.height*widthInt/heightInt;
+			// The last photo ends at the row's right edge, so no gap follows it.
+			param.rightMargin = index<row.count ? mPadding : 0;
+			param.width = row.widths[index];
 			param.height = row.height;
 			iv.setLayoutParams(param);
 			GridItemData tag = new GridItemData();
@@ -402,18 +428,20 @@
 	}
 	
 	/**
-	 * One justified row: the first photo index, the number of photos after it, and the row height
-	 * in pixels.
+	 * One justified row: the first photo index, the number of photos after it, the row height in
+	 * pixels, and the width in pixels of each of its count+1 photos.
 	 */
 	private class RowData{
 		public int startPosition;
 		public int count;
 		public int height;
+		public int[] widths;
 		
-		public RowData(int start, int count, int height){
+		public RowData(int start, int count, int height, int[] widths){
 			startPosition = start;
 			this.count = count;
 			this.height = height;
+			this.widths = widths;
 		}
 	}
 
